The current-city row at the top of the city picker has a district panel that opens and closes from its header, but the adapter does not remember whether it is open. The open or closed look comes from whatever view was reused, so after a rebind or a scroll the grid and its arrow can disagree with each other and with what the user chose. The arrow can also end up making a full turn. Before the district list arrives, the header opens an empty panel. The open state should survive rebinds, and the arrow should always match it. An empty panel should not open. The activity should be able to open or close the panel itself, for example once districts have loaded.

Row 0 of the outer list is the current-city row. `bindArea` gives it a white background, shows the `ll_area` header and puts a three-column grid on `rv_item_city`. Its own doc comment says it leaves the grid's visibility unchanged. The header's click handler checks whether `rv_item_city` is `GONE`, then either shows it and turns `iv_area` to 180, or hides it and turns it to 360. So the only record of "open" or "closed" is the visibility of one recycled view, plus the rotation left on one recycled image.

The class already declares `mShowArea`, but nothing reads or writes it. That looks like the intended home for this state, and it is where I put it.

Holders are recycled across rows, so row 0 can be bound to a view that last served a letter row. The other branches of `convert` set `rv_item_city` visible and leave `iv_area` alone. Take a holder that last showed a letter group: its grid is visible and its arrow is at 0. Today, binding it as row 0 shows the districts open with the arrow pointing the collapsed way. The first click then hides the grid and animates the arrow from 0 to 360, a full spin that ends where it started. Row 0 is also rebound whenever its data changes, for instance when the activity refreshes it after the district reply. Each such rebind can flip the panel depending on which holder it lands on.

The empty case needs its own rule. The comment in `convert` notes that row 0's list stays empty until `loadDistrictData` gets its reply. Today a click in that window makes `rv_item_city` visible: an empty grid with 20dp of bottom padding, and the arrow flips as if something opened. That is a blank gap with nothing to pick.

My plan is to make `mShowArea` the single source of truth and derive the views from it on every bind. On bind, `bindArea` sets the grid to visible only when `mShowArea` is true and the row has districts. It sets the arrow with `setRotation` to 0 or 180, with no animation, and cancels any animation still running on a reused image. A click flips `mShowArea` and animates to the matching angle.

The arrow now always moves between 0 and 180. The old 360 target only made sense when each turn started from wherever the last one stopped. Now every bind resets the angle, so closing turns the arrow back the way it came instead of onward. That is a small visible difference, and I think it is the right one, because the angle now means something.

For the empty list, I ignore the header click while the row has no districts. The check reads `item.getList()` at click time rather than at bind time, so districts that land in the same list object count as soon as they exist, even before a rebind. The bind uses the same test, so a stored "open" with no districts still draws collapsed. When the data arrives and the row is rebound, the panel opens as stored. I keep the check in a small static helper that treats a null list the same as an empty one. The nested `CityItemAdapter` is built from the same `item.getList()`, so this matches what the grid would show.

I also want the activity to control the panel. The obvious use is opening it once the district reply arrives, rather than making the user tap an arrow they may not notice. So I add a public getter and setter for the expanded state. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`, and the normal bind path applies it. I guard the notify with `getData().isEmpty()` so it never targets a row that does not exist.

Position 0 is the same index `convert` already treats as the current-city row through `helper.getLayoutPosition()`, so the setter makes no new assumption about headers. Nothing calls the setter yet. The activity's existing constructor call stays exactly as it is, and the three-argument constructor is untouched.

Another idea that comes to mind is to leave the state in the views and just reset visibility and rotation in the other two branches. That only moves the problem around. A rebind of row 0 itself would still lose the user's choice, and the activity would still have no way to ask for the panel open. I also considered keying the state by `helper` or by the view. But only one row ever has this panel, and holders move between rows, so one boolean in the adapter is both simpler and correct.

There is a smaller recycling leak next to this. `bindArea` sets a click listener on `ll_area` that captures that holder's `rv_item_city` and `iv_area`. When the holder later serves row 1 or a letter row, the header is `GONE`, but the listener stays attached. In the row 1 and letter-row branches I clear it with `setOnClickListener(null)` alongside the existing visibility reset, and I widen the comment there to say the listener is reset too. The header is hidden in those rows, so users see nothing different; it just stops a stale closure from hanging on.

`bindArea` now takes the `item` so it can check for districts, and the call in the row 0 branch passes it. The doc comment on `bindArea` says the opposite of what the method will do, so I rewrite it. The comment on `mShowArea` explains why the state lives in the adapter. The two angles become named constants, so the bind and the click cannot drift apart.

The default stays `false`, as the field already declares, so a fresh picker opens with the districts collapsed. Today the first bind of a fresh holder takes whatever visibility the item layout gives `rv_item_city`. The old comment's "turns to 180 on expand" suggests the layout probably starts collapsed, but that still has to be checked against `item_all_city`. If it starts expanded, the first screen will now look collapsed where it used to look open.

Two concrete cases. First, row 0 has three districts and is bound onto a holder last used for the letter "B". Today the grid shows open, the arrow sits at 0, and one tap hides the grid while the arrow spins a full turn. With the change, the grid is gone and the arrow is at 0. A tap shows the three districts and turns the arrow to 180, and any later rebind keeps it that way. Second, row 0's list is still empty. Today a tap reveals a blank 20dp strip and flips the arrow. With the change, the tap does nothing, and once three districts arrive a tap opens them normally.

A test should bind row 0, tap the header, rebind the row and check that the grid stays visible with rotation 180. It should check that tapping with an empty list changes neither `mShowArea` nor the grid. It should bind row 0 onto a holder previously bound as a letter row and check that the grid is `GONE` with rotation 0. It should call the setter and check that it rebinds row 0 only when the value changes. Finally, it should check that a holder moved from row 0 to a letter row has no click listener left on `ll_area`. The city and district pick paths, the `SharedPrefs` write, the `LocationEvent` post and `finish` are untouched.

@@ -44,11 +44,42 @@
      * is picked.
      */
     private Activity mActivity;
+    /**
+     * Whether the current-city row shows its district grid. Kept here rather than in the views,
+     * because holders are recycled and row 0 is rebound whenever its data changes, so the
+     * visibility left on a reused view says nothing about what the user last chose.
+     */
     private boolean mShowArea = false;
+    /** Arrow angle while the district grid is hidden. */
+    private static final float ARROW_COLLAPSED = 0f;
+    /** Arrow angle while the district grid is shown. */
+    private static final float ARROW_EXPANDED = 180f;
 
     public CityAllItemAdapter(int layout, List<LocationCityBean.DataEntity.AllEntity> data, Activity activity) {
         super(layout, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Tells whether the current-city row is set to show its district grid. The grid is only drawn
+     * when the row also has districts to show.
+     */
+    public boolean isAreaExpanded() {
+        return mShowArea;
+    }
+
+    /**
+     * Opens or closes the district grid of the current-city row, for example once the district
+     * list has arrived. Row 0 is rebound so the change shows at once.
+     */
+    public void setAreaExpanded(boolean expanded) {
+        if (mShowArea == expanded) {
+            return;
+        }
+        mShowArea = expanded;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -68,13 +99,15 @@
         // three-column grid. That is the hot row when the activity adds one, and otherwise the
         // first letter group.
         if (position == 0) {
-            bindArea(ll_bg, ll_area, iv_area, rv_item_city);
+            // The grid's visibility and the arrow follow mShowArea, not the recycled views.
+            bindArea(ll_bg, ll_area, iv_area, rv_item_city, item);
             // Row 0's list is the current-city list that loadDistrictData fills later; it is empty
             // until that reply arrives.
             mCityItemAdapter = new CityItemAdapter(R.layout.item_city, item.getList(), 1);
         } else if (position == 1) {
             ll_bg.setBackgroundColor(UIUtils.getColor(R.color.base_bg));
             ll_area.setVisibility(View.GONE);
+            ll_area.setOnClickListener(null);
             rv_item_city.setVisibility(View.VISIBLE);
             rv_item_city.setLayoutManager(new GridLayoutManager(mActivity, 3));
             rv_item_city.setPadding(0, 0, 0, UIUtils.dp2Px(20));
@@ -82,8 +115,9 @@
         } else {
             ll_bg.setBackgroundColor(UIUtils.getColor(R.color.base_bg));
             // Holders are recycled, so a view last used for row 0 would still show the toggle
-            // header and white background unless both are reset here.
+            // header, white background and header listener unless they are reset here.
             ll_area.setVisibility(View.GONE);
+            ll_area.setOnClickListener(null);
             rv_item_city.setVisibility(View.VISIBLE);
             rv_item_city.setLayoutManager(new LinearLayoutManager(mActivity));
             // Clears the 20dp bottom padding that a recycled row 0 or row 1 holder may still
@@ -131,28 +165,50 @@
     }
 
     /**
-     * Prepares row 0 with a white background, a visible toggle header and a three-column grid. It
-     * leaves the grid's visibility unchanged, so the header click below is what shows or hides the
-     * districts.
-     */
-    private void bindArea(LinearLayout ll_bg, LinearLayout ll_area, final ImageView iv_area, final RecyclerView rv_item_city) {
+     * Prepares row 0 with a white background, a visible toggle header and a three-column grid. The
+     * grid's visibility and the arrow's angle are set from mShowArea on every bind, so a recycled
+     * holder cannot carry the state of another row; the header click flips mShowArea and animates
+     * the change. While the row has no districts yet, the grid stays hidden and the click is
+     * ignored, so the user never opens an empty panel.
+     */
+    private void bindArea(LinearLayout ll_bg, LinearLayout ll_area, final ImageView iv_area, final RecyclerView rv_item_city,
+                          final LocationCityBean.DataEntity.AllEntity item) {
         ll_bg.setBackgroundColor(UIUtils.getColor(R.color.white));
         ll_area.setVisibility(View.VISIBLE);
         rv_item_city.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv_item_city.setPadding(0, 0, 0, UIUtils.dp2Px(20));
+        // A bind never animates: the arrow jumps to the angle that matches the stored state.
+        iv_area.animate().cancel();
+        applyAreaState(rv_item_city, iv_area, mShowArea && hasDistricts(item), false);
         ll_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow turns to 180 on expand and to 360 on collapse, which looks like its
-                // starting angle, so each toggle turns it half a turn in the same direction.
-                if (rv_item_city.getVisibility() == View.GONE) {
-                    rv_item_city.setVisibility(View.VISIBLE);
-                    iv_area.animate().rotation(180);
-                } else {
-                    rv_item_city.setVisibility(View.GONE);
-                    iv_area.animate().rotation(360);
+                // The list is read at click time, so districts that arrived after the bind count.
+                if (!hasDistricts(item)) {
+                    return;
                 }
+                mShowArea = !mShowArea;
+                applyAreaState(rv_item_city, iv_area, mShowArea, true);
             }
         });
     }
+
+    /**
+     * Shows or hides the district grid and points the arrow to match: 180 when open, 0 when
+     * closed, so closing turns it back the way it came.
+     */
+    private void applyAreaState(RecyclerView rv_item_city, ImageView iv_area, boolean expanded, boolean animate) {
+        rv_item_city.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float angle = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            iv_area.animate().rotation(angle);
+        } else {
+            iv_area.setRotation(angle);
+        }
+    }
+
+    private static boolean hasDistricts(LocationCityBean.DataEntity.AllEntity item) {
+        List<LocationCityBean.DataEntity.CityEntity> list = item.getList();
+        return list != null && !list.isEmpty();
+    }
 }
